MsgTypeEnum.getValue and getKey each carry their own search through the constants, although the enum already has lookups that find a constant by key or by value. Keep the matching rule for each direction in one place so they cannot drift apart. Results must stay the same, misses included.

Both getValue and getKey walk MsgTypeEnum.values() themselves, compare one field, and return the other field of the first constant that matches. Finding the constant is the same job that the two getMsgType overloads do, one taking an int and one taking a String. Only the last step is particular to these methods: which field to read, and what to return when nothing is found. With the search written out again here, any change to how a key or a value is matched has to be repeated by hand, and a missed copy would let getValue and getMsgType disagree about the same key.

I let getValue ask getMsgType(key) and getKey ask getMsgType(value), then handle the miss and read the field. A shared helper taking a predicate would also remove the loops, but it adds a concept the enum does not need when the lookups already exist. A static map would change how the search works, which is more than this calls for. I use a plain if for the miss rather than a conditional expression, because in getKey one branch is null and the other an int, and the explicit form leaves no doubt about boxing.

The misses differ and have to stay different. getValue(99) leaves the loop today and returns ""; afterwards getMsgType(99) gives null and the method still returns "". For a string that matches no constant, getKey returns null today and still does, as a null Integer that is never unboxed. A null argument to getKey matches nothing now, since equals is called on the constant's value; that result holds as long as the String overload compares the same way round, which I should confirm along with its first-match order.

HistoryMessageActivity passes the result of getValue straight into setType, so the empty string matters there. A test should pin getValue(99) as "", getKey of an unknown string and of null as null, and a round trip from key to value and back for every constant.

@@ -68,12 +68,11 @@
      * getValue(99) gives "".
      */
     public static String getValue(int key){
-        for (MsgTypeEnum msgTypeEnum : MsgTypeEnum.values()) {
-            if(msgTypeEnum.key == key){
-                return msgTypeEnum.value;
-            }
+        MsgTypeEnum msgTypeEnum = getMsgType(key);
+        if(msgTypeEnum == null){
+            return "";
         }
-        return "";
+        return msgTypeEnum.value;
     }
 
     /**
@@ -103,12 +102,11 @@
      * throw.
      */
     public static Integer getKey(String value){
-        for (MsgTypeEnum msgTypeEnum : MsgTypeEnum.values()) {
-            if(msgTypeEnum.value.equals(value)){
-                return msgTypeEnum.key;
-            }
+        MsgTypeEnum msgTypeEnum = getMsgType(value);
+        if(msgTypeEnum == null){
+            return null;
         }
-        return null;
+        return msgTypeEnum.key;
     }
 
     public Boolean compareValue(String value){
